PartialShadowDrawable accepts a single corner radius and applies it to all four corners. A view that is rounded only at the top, or on one side, therefore cannot get a matching shadow. A zero radius leaves the space outside the rounded corners unshaded, while a non-zero radius draws an arc of shadow inside the square corners. Let callers give each corner its own radius, with the side shadows meeting each corner cleanly and square and rounded corners working together in one shadow. Callers that set only the existing single radius must get the same shadow as today.

The drawable builds its shadow from four side bands and four corner pieces. In `draw`, all of them take their geometry from one value, `radius`, which is `cornerRadius` clamped to half the shorter side. The four derived coordinates `innerLeft`, `innerTop`, `innerRight` and `innerBottom` then fix where every band ends and where every corner circle is centred. A shape whose corners differ cannot be expressed, because there is only one number to express it with.

The limit also shows in the control flow. When `radius` is zero, `draw` paints four square corner pieces and returns; otherwise it falls through to four rounded pieces. The choice between square and rounded is made once for the whole drawable, so adding more radius values would not be enough. That choice has to be made separately for each corner.

Take bounds of 0, 0, 200, 100 with `shadowSize` 36, around content with a radius of 24 at the top and square corners at the bottom. If the caller sets `cornerRadius` to 24, `innerLeft` is 24, `innerRight` is 176 and `innerBottom` is 76. The bottom band then covers only x from 24 to 176, and the bottom-left piece is a radial gradient centred on (24, 76). The real corner at (0, 100) lies about 33.9 from that centre, so the shadow starts at an arc roughly 9.9 pixels inside the tip and has already begun to fade when it reaches it. If the caller sets the radius to 0 instead, the bottom is right, but the slivers outside the rounded top corners get no shadow at all, because every piece then lies outside the bounds.

I add an optional `cornerRadii` property holding four named radii, and leave `cornerRadius` in place as the value for all corners when `cornerRadii` is null. For the example, the caller gives 24 for the two top corners and leaves the bottom ones at their default of 0. The top band still runs from 24 to 176, the bottom band now runs from 0 to 200, and the side bands run from y 24 to y 100. The top-left piece is centred on (24, 24), and the bottom-left piece is centred on (0, 100) and covers x from -36 to 0 and y from 100 to 136.

A `FloatArray` would be the obvious alternative, but it has a length to get wrong, an order to remember, and contents that can change behind the drawable's back. A small nested data class with `topLeft`, `topRight`, `bottomRight` and `bottomLeft` avoids all three, and `copy` lets a caller change one corner. Nesting it also keeps a fairly general name out of the package.

Two properties that both describe the radius need a clear rule. A non-null `cornerRadii` decides all four corners, and setting it back to null returns control to `cornerRadius`. The consequence to document is that `updateShadow(cornerRadius = 12f)` has no visible effect while `cornerRadii` is set. I considered clearing `cornerRadii` whenever a new `cornerRadius` arrives, but a default argument cannot be told apart from an explicit argument with the same value, so that behaviour would depend on the numbers passed. A fixed precedence is easier to predict.

The clamp stays at half the shorter side, now applied to each radius. That is enough to stop two neighbouring corner pieces from overlapping, whichever radii they have, because neither can pass the middle of the side they share. The cost is that a corner cannot exceed half the shorter side even when its neighbour is square. Scaling the radii in proportion only when two of them do not fit would allow that, but it would send the existing single radius through a floating-point multiplication and could move its results slightly. I prefer to keep the present limit and state it in the documentation of the new class.

Each band now needs its own condition. Today the top and bottom bands share one test and the left and right bands share another, which is only correct while opposite sides have the same length. With a 200 by 100 rectangle and 50 for both left corners only, the left band is empty because 50 is not greater than 50, while the right band still runs the full 100. One shared test would either drop the right band or draw an empty left one.

For the corners I replace the repeated blocks with a helper, `drawCorner`, that takes the corner of the bounds, an outward direction of -1 or 1 on each axis, and the radius. The circle centre lies `radius` inward from the corner and the outer edge lies `shadowSize` outward from it. With a radius of 0 the centre coincides with the corner, so the same rectangle formula gives the square piece as well. Since the outward direction can be negative, the helper orders the coordinates with `min` and `max` before calling `drawRect`.

The square and rounded cases still need different gradients, so a second helper, `cornerShader`, makes that choice. A radius of zero returns the plain falloff over `shadowSize`, as the square branch does now, and any other radius goes through the existing stop calculation. I do not push zero through the rounded calculation as well, because its leading transparent stops would then sit at the same position as the full-strength stop, and I see no reason to depend on how that is resolved.

The stop arrays were shared by all four rounded corners and are now built for each rounded corner. That means a few more short-lived arrays in each `draw` call, next to the shader objects that are already created there for every piece. I accept that, because sharing them would mean comparing radii and carrying more state for a small gain.

For existing callers nothing should move. The frame model creates the drawable without arguments and calls `updateShadow(cornerRadius = radiusPx)`, so `cornerRadii` stays null and all four radii equal `cornerRadius`. The band ends are then the same sums and differences as before, and the corner pieces have the same rectangles, centres and drawing order. With `cornerRadius` 80 on the 200 by 100 bounds, the radius is still clamped to 50, the side bands are still skipped and the top band still runs from 50 to 150.

In both the constructor and `updateShadow` the new parameter comes last and has a default, so Kotlin calls compile as they are. A Java caller that passes every argument would need the additional one; whether there is such a caller still has to be checked, though it is probably unlikely. `updateShadow` stores the new value before its existing `invalidateSelf` call, so a change of radii redraws like any other change.

A test should draw into a bitmap with a margin wider than `shadowSize`. The first case to pin down is that four equal values in `cornerRadii` give the same pixels as the same `cornerRadius`, including zero and a value above the clamp. The second is the mixed example: shadow at a point in the top-left sliver such as (2, 2), none just inside the square bottom-left corner at (2, 97), and an unbroken bottom band just below the bounds. The third is that `updateShadow(cornerRadii = null)` brings the single radius back.

@@ -2,7 +2,8 @@
  * Draws a soft shadow in a band shadowSize wide around all four sides of the drawable's bounds,
  * without painting inside them except at rounded corners. Each side is a rectangle filled with a
  * linear gradient that runs outward from the edge. Each corner is a rectangle filled with a radial
- * gradient, and the pieces meet without overlapping. All gradients share one six-stop falloff
+ * gradient, and the pieces meet without overlapping. The corners may have different radii, so each
+ * side is as long as the corners at its two ends allow. All gradients share one six-stop falloff
  * derived from shadowColor. Because the bands lie outside the bounds, they appear only where the
  * canvas is not clipped to them.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -26,8 +28,21 @@
 class PartialShadowDrawable(
     var shadowColor: Int = 0x40000000,
     var shadowSize: Float = 36f,
-    var cornerRadius: Float = 0f
+    var cornerRadius: Float = 0f,
+    var cornerRadii: CornerRadii? = null
 ) : Drawable() {
+
+    /**
+     * A separate radius for each corner, where 0 means a square corner. While cornerRadii is set it
+     * decides all four corners and cornerRadius is ignored. Like cornerRadius, each value is
+     * limited to half the shorter side of the bounds.
+     */
+    data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    )
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -63,79 +78,99 @@
         val top = b.top.toFloat()
         val right = b.right.toFloat()
         val bottom = b.bottom.toFloat()
-        // Clamping the radius to half the shorter side keeps the inner corner points from
-        // crossing. When the radius equals half the width, innerRight equals innerLeft and the top
-        // and bottom bands are skipped.
+        // Clamping every radius to half the shorter side keeps neighboring corner pieces from
+        // overlapping. When both radii along a side equal half its length, no room is left for its
+        // band, which is then skipped.
         val maxCorner = min(right - left, bottom - top) / 2f
-        val radius = cornerRadius.coerceIn(0f, maxCorner)
+        val radii = cornerRadii
+            ?: CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        val topLeft = radii.topLeft.coerceIn(0f, maxCorner)
+        val topRight = radii.topRight.coerceIn(0f, maxCorner)
+        val bottomRight = radii.bottomRight.coerceIn(0f, maxCorner)
+        val bottomLeft = radii.bottomLeft.coerceIn(0f, maxCorner)
         val shadowColors = generateSmoothColors(shadowColor)
 
-        val innerLeft = left + radius
-        val innerTop = top + radius
-        val innerRight = right - radius
-        val innerBottom = bottom - radius
-
-        // The top and bottom bands span only innerLeft to innerRight, stopping where the corner
-        // pieces begin.
-        if (innerRight > innerLeft) {
+        // Each band stops where the corner pieces at its two ends begin.
+        if (right - topRight > left + topLeft) {
             paint.shader = LinearGradient(
                 left, top,
                 left, top - shadowSize,
                 shadowColors, smoothPositions, Shader.TileMode.CLAMP
             )
-            canvas.drawRect(innerLeft, top - shadowSize, innerRight, top, paint)
-
+            canvas.drawRect(left + topLeft, top - shadowSize, right - topRight, top, paint)
+        }
+
+        if (right - bottomRight > left + bottomLeft) {
             paint.shader = LinearGradient(
                 left, bottom,
                 left, bottom + shadowSize,
                 shadowColors, smoothPositions, Shader.TileMode.CLAMP
             )
-            canvas.drawRect(innerLeft, bottom, innerRight, bottom + shadowSize, paint)
-        }
-
-        if (innerBottom > innerTop) {
+            canvas.drawRect(
+                left + bottomLeft, bottom,
+                right - bottomRight, bottom + shadowSize,
+                paint
+            )
+        }
+
+        if (bottom - bottomLeft > top + topLeft) {
             paint.shader = LinearGradient(
                 left, top,
                 left - shadowSize, top,
                 shadowColors, smoothPositions, Shader.TileMode.CLAMP
             )
-            canvas.drawRect(left - shadowSize, innerTop, left, innerBottom, paint)
-
+            canvas.drawRect(left - shadowSize, top + topLeft, left, bottom - bottomLeft, paint)
+        }
+
+        if (bottom - bottomRight > top + topRight) {
             paint.shader = LinearGradient(
                 right, top,
                 right + shadowSize, top,
                 shadowColors, smoothPositions, Shader.TileMode.CLAMP
             )
-            canvas.drawRect(right, innerTop, right + shadowSize, innerBottom, paint)
-        }
-
-        // For square corners, each corner square gets a radial fade centered on the bounds corner
-        // with radius shadowSize, which matches the adjacent side bands along its edges.
+            canvas.drawRect(right, top + topRight, right + shadowSize, bottom - bottomRight, paint)
+        }
+
+        drawCorner(canvas, left, top, -1f, -1f, topLeft, shadowColors)
+        drawCorner(canvas, right, top, 1f, -1f, topRight, shadowColors)
+        drawCorner(canvas, left, bottom, -1f, 1f, bottomLeft, shadowColors)
+        drawCorner(canvas, right, bottom, 1f, 1f, bottomRight, shadowColors)
+    }
+
+    /**
+     * Draws the piece for the bounds corner at cornerX, cornerY. outwardX and outwardY are -1 or 1
+     * and point away from the bounds. The piece reaches from the center of the corner circle to
+     * shadowSize beyond the corner; with radius 0 that center is the corner itself.
+     */
+    private fun drawCorner(
+        canvas: Canvas, cornerX: Float, cornerY: Float,
+        outwardX: Float, outwardY: Float, radius: Float, shadowColors: IntArray
+    ) {
+        val centerX = cornerX - outwardX * radius
+        val centerY = cornerY - outwardY * radius
+        val outerX = cornerX + outwardX * shadowSize
+        val outerY = cornerY + outwardY * shadowSize
+
+        // For a rounded corner, this rect also covers the part of the bounds between the arc and
+        // the square corner. That sliver gets shadow, while the inside of the arc stays clear.
+        paint.shader = cornerShader(centerX, centerY, radius, shadowColors)
+        canvas.drawRect(
+            min(centerX, outerX), min(centerY, outerY),
+            max(centerX, outerX), max(centerY, outerY),
+            paint
+        )
+    }
+
+    private fun cornerShader(
+        centerX: Float, centerY: Float, radius: Float, shadowColors: IntArray
+    ): Shader {
+        // A square corner gets a radial fade centered on the bounds corner with radius shadowSize,
+        // which matches the adjacent side bands along its edges.
         if (radius <= 0f) {
-            paint.shader = RadialGradient(
-                left, top, shadowSize,
-                shadowColors, smoothPositions, Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(left - shadowSize, top - shadowSize, left, top, paint)
-
-            paint.shader = RadialGradient(
-                right, top, shadowSize,
-                shadowColors, smoothPositions, Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(right, top - shadowSize, right + shadowSize, top, paint)
-
-            paint.shader = RadialGradient(
-                left, bottom, shadowSize,
-                shadowColors, smoothPositions, Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(left - shadowSize, bottom, left, bottom + shadowSize, paint)
-
-            paint.shader = RadialGradient(
-                right, bottom, shadowSize,
-                shadowColors, smoothPositions, Shader.TileMode.CLAMP
-            )
-            canvas.drawRect(right, bottom, right + shadowSize, bottom + shadowSize, paint)
-            return
+            return RadialGradient(
+                centerX, centerY, shadowSize,
+                shadowColors, smoothPositions, Shader.TileMode.CLAMP
+            )
         }
 
         // Rounded corners: keep the gradient transparent inside the corner radius, then fade out
@@ -159,78 +194,29 @@
                 (coreStop + smoothPositions[i] * fadeStop).coerceIn(0f, 1f)
         }
 
-        // Centered on the corner circle, this rect also covers the part of the bounds between the
-        // arc and the square corner. That sliver gets shadow, while the inside of the arc stays
-        // clear.
-        paint.shader = RadialGradient(
-            innerLeft, innerTop,
+        return RadialGradient(
+            centerX, centerY,
             gradientRadius,
             shadowStops, shadowPositions,
             Shader.TileMode.CLAMP
         )
-        canvas.drawRect(
-            left - shadowSize,
-            top - shadowSize,
-            innerLeft,
-            innerTop,
-            paint
-        )
-
-        paint.shader = RadialGradient(
-            innerRight, innerTop,
-            gradientRadius,
-            shadowStops, shadowPositions,
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(
-            innerRight,
-            top - shadowSize,
-            right + shadowSize,
-            innerTop,
-            paint
-        )
-
-        paint.shader = RadialGradient(
-            innerLeft, innerBottom,
-            gradientRadius,
-            shadowStops, shadowPositions,
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(
-            left - shadowSize,
-            innerBottom,
-            innerLeft,
-            bottom + shadowSize,
-            paint
-        )
-
-        paint.shader = RadialGradient(
-            innerRight, innerBottom,
-            gradientRadius,
-            shadowStops, shadowPositions,
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(
-            innerRight,
-            innerBottom,
-            right + shadowSize,
-            bottom + shadowSize,
-            paint
-        )
     }
 
     /**
      * The defaults keep the current values, so a caller can change a single property, e.g.
-     * updateShadow(size = 24f).
+     * updateShadow(size = 24f). While cornerRadii is set, a new cornerRadius is stored but not
+     * drawn; pass cornerRadii = null to return to the single radius.
      */
     fun updateShadow(
         color: Int = shadowColor,
         size: Float = shadowSize,
-        cornerRadius: Float = this.cornerRadius
+        cornerRadius: Float = this.cornerRadius,
+        cornerRadii: CornerRadii? = this.cornerRadii
     ) {
         this.shadowColor = color
         this.shadowSize = size
         this.cornerRadius = cornerRadius
+        this.cornerRadii = cornerRadii
         invalidateSelf()
     }
 
